On the video trimming screen, the selected window drifts from what the user sees. Many small scrolls or handle drags move it less than one large movement of the same length. A drag past the maximum length previews a frame outside the selection. On a clip shorter than the minimum length, a drag pushes the window beyond the clip. After a drag or a speed change, playback can resume from an outdated offset. The window should follow the gestures, always stay inside the clip, and agree with the preview, the length label and the resume point.

The trimming window is a start and an end in source-clip milliseconds, and three gestures move it: scrolling the thumbnail strip, dragging the left handle and dragging the right handle. Each handler does its own arithmetic on mEditParams.editDuration. The problems I want to solve all come from that arithmetic: where it truncates, in which order it applies the limits, and what it forgets to refresh afterwards.

The first cause is truncation on every event. onScrolled computes scrollDistance times the clip duration divided by totalDistance and calls toInt() on the result, so the fraction is lost each time. Take a 20000 ms clip and a totalDistance of 3000. One pixel is worth about 6.67 ms, but a one-pixel event moves the window by 6. After 300 such events the window has moved 1800 ms, whereas a single event of 300 pixels moves it 2000 ms.

That difference does not cancel out when the user scrolls back. If the 300 pixels go out in single steps and return in one event, the strip is where it began, but the window has moved 1800 forward and 2000 back. A window that started at 1000 now starts at 800, although nothing on the strip suggests it. If the fraction is carried into the next event, the outward movement comes to within a millisecond of 2000, and the return cancels it to the same precision.

The handle drags have the same weakness. Both multiply the initial selection by x and then call toLong(). With an initial selection of 15000 at normal speed, an x of 0.0011 is worth 16.5 ms and moves the edge by 16. A hundred of these move it 1600 ms instead of 1650. I therefore want a remainder for each edge as well as one for the scroll, because the three movements are independent and a fraction left by one must not leak into another.

The second cause is the order of operations in the drags. onLeftDrag applies the minimum length and the clip start, then seeks, and only afterwards checks the maximum. Suppose the limits are 3000 and 30000, the speed is normal, the clip is 60000 long and the window is 10000 to 40000 with an initial selection of 30000. An x of -0.1 moves the start to 7000 and seeks there. The length is then 33000, so the start is pinned back to 10000. The preview has been sent to a frame that is not in the selection. onRightDrag mirrors this: an x of 0.1 seeks to 43000 before the end returns to 40000.

The third cause is the pinning itself. When the shown length is at or below the minimum, onLeftDrag sets the start to the end minus the minimum without checking the clip again. With a 2000 ms clip and a minimum of 3000, the start becomes -1000 and the label receives 3000. In the same situation onRightDrag puts the end at 3000, past the end of the clip. Clips this short are probably filtered out before this screen, but the handlers should not depend on that.

The remedy for both drag problems is to work out the permitted range before moving anything. For the left edge, the range runs from the end minus the longest span to the end minus the shortest span, and neither bound goes below 0. For the right edge, the range is measured from the start and never passes the clip duration. The shortest span is the configured minimum in source time or the whole clip, whichever is smaller. The edge is moved into the range once, and the seek, the label and the StopEditEvent all read the settled window.

Under the new rules the 60000 ms example gives a start of 10000 and a seek to 10000. The 2000 ms clip keeps 0 to 2000, and its label shows the clip's real length instead of the minimum. Both cases still post StopEditEvent with the same flags as today: the first flag says whether the left handle moved, and the second whether the lower limit was met. Touching the clip edge alone still posts nothing when the length is between the limits.

I considered leaving the two drag handlers separate and only moving the seek below the limit checks. That would correct the preview, but the pinning would still need a second check against the clip, in two mirrored copies, and the remainder logic would need a third copy in the scroll handler. The handlers differ only in which edge moves and which range applies. One method for the drags, and one small holder that adds an offset, bounds the result and keeps the fraction, state the rules once. Rounding each event to the nearest millisecond would be simpler, but it would still drift in one direction for any repeated step that is not a whole number of milliseconds.

The remainder needs two rules of its own. When the bounds stop a movement, the leftover fraction is dropped, because the gesture has gone past the place it was measured from. When the initial selection or the strip width is recalculated, all the fractions are dropped, because they belong to the previous scale. That recalculation happens both when the screen loads its data and when a speed is chosen, so the frame count, totalDistance and this reset belong together in one step.

The limits compare the span in source time, not the shown length. Shown length is source time divided by the speed rate and then truncated, so an edge placed exactly at the maximum could come back one millisecond short and miss the upper limit. Comparing spans avoids that. The scale of a drag is also simpler in source time: the present code divides the initial selection by the speed rate and multiplies it back, so I can use initSelectDuration directly. getVideoInitSelectDuration stays, because it is public, but its comment has to stop saying that the drags use it.

The last cause is a stale cachePlayOffset. onScrollStart recomputes it as the window span times the indicator progress, while onDragEnd resumes playback without doing so. With a span of 30000 and a progress of 0.8 the offset is 24000. If the right handle then shrinks the span to 10000 and nothing else refreshes the offset, it lies well past the end; the same formula after the drag gives 8000. The speed handler sets mProgress to 0 but does not touch the offset either. The selection view may report progress in some of these cases, which still has to be checked, but the same formula gives the same value then, so recomputing is harmless.

LikeVideoCoverActivity2 overrides seekVideoDuration, showSelectTimeText and getFrameCount, so those calls keep their signatures and still go through the overridable methods. The seek still comes before the label. What such a subclass does notice is a seek position that is always an edge of the window, plus the real length for a clip that is too short. The new helpers can be private, which keeps them clear of names in subclasses.

Tests should drive the listeners with limits of 3000 and 30000. They should scroll 300 single pixels out and 300 back in one event and expect the original start to within a millisecond, and they should compare a hundred small drags with one large drag. The maximum case should check both the seek position and the event flags, for each handle and at a speed weight other than 1. The 2000 ms clip should stay at 0 to 2000 under drags in either direction. Finally, shrinking the window with the indicator at 0.8 should leave cachePlayOffset at 0.8 of the new span, and choosing a speed should leave it at 0.

@@ -113,6 +113,13 @@
     var lastSeekPosition: Long = 0
     val timeDelta = TimeDelta()
     private val completeTimeDelta = TimeDelta()
+    /**
+     * Movements of the edit window by strip scrolls, the left handle and the right handle. Each
+     * keeps its own fraction of a millisecond, so many small movements add up to one large one.
+     */
+    private val scrollShift = WindowShift()
+    private val startShift = WindowShift()
+    private val endShift = WindowShift()
 
     var mVideoLoadingText: TextView? = null
     private var transcodeState: Int = 0  //整个转码的状态，0未开始，2已完成
@@ -209,10 +216,7 @@
         mEditParams.speedTabData = SpeedTabData(0, "标准")
         // 初始选择时间
         showSelectTimeText(getRealDuration(mEditParams.editDuration!!.initSelectDuration))
-        val frameCount = getFrameCount()
-        // Width of the thumbnail strip in pixels; onScrolled divides by it to turn scroll pixels
-        // into milliseconds.
-        mEditParams.totalDistance = frameCount * VideoEditConfig2.FrameDistanceCalculator.getFrameWidth()
+        val frameCount = resetThumbStrip()
         if (needFetchTime) {
             initFetchTime(frameCount, duration)
         }
@@ -255,11 +259,34 @@
     }
 
     /**
+     * Recalculates the strip width for the current window and returns the frame count. Fractions
+     * kept from earlier scrolls and drags belong to the old scale, so they are dropped.
+     */
+    private fun resetThumbStrip(): Int {
+        val frameCount = getFrameCount()
+        // Width of the thumbnail strip in pixels; onScrolled divides by it to turn scroll pixels
+        // into milliseconds.
+        mEditParams.totalDistance = frameCount * VideoEditConfig2.FrameDistanceCalculator.getFrameWidth()
+        scrollShift.reset()
+        startShift.reset()
+        endShift.reset()
+        return frameCount
+    }
+
+    /**
      * Converts source-clip milliseconds into shown milliseconds by dividing by the speed rate and
      * truncating. Example: 30000 at rate 2 gives 15000.
      */
     fun getRealDuration(duration: Long): Long {
         return (duration / getSpeedRate()).toLong()
+    }
+
+    /**
+     * Opposite of getRealDuration: converts shown milliseconds into source-clip milliseconds.
+     * Example: 15000 at rate 2 gives 30000.
+     */
+    private fun toSourceDuration(duration: Long): Long {
+        return (duration * getSpeedRate()).toLong()
     }
 
     /**
@@ -274,8 +301,8 @@
 
 
     /**
-     * The drag handlers multiply this back by the speed rate, so a handle's x maps to a fraction
-     * of the initial selection in source time.
+     * Shown length of the initial selection. The drag handlers do not use it: they scale by
+     * initSelectDuration, which is already in source time.
      */
     fun getVideoInitSelectDuration(): Long {
         mEditParams.editDuration ?: run {
@@ -447,13 +474,13 @@
                 }
                 showSelectTimeText(getRealDuration(mEditParams.editDuration!!.initSelectDuration))
                 // 计算时间
-                val frameCount = getFrameCount()
-                mEditParams.totalDistance = frameCount * VideoEditConfig2.FrameDistanceCalculator.getFrameWidth()
+                val frameCount = resetThumbStrip()
                 // Frames are fetched again because getFrameCount changes with the new
                 // initSelectDuration.
                 mFetchFramePresenter?.fetchFrames(0, mEditParams.editDuration!!.duration * 1000, frameCount)
                 mSelectAreaView!!.reset()
                 mSelectAreaView!!.mProgress = 0f
+                updatePlayOffset()
                 updateSeekDesc(0)
                 adjustMask()
                 startPlayVideo(true)
@@ -473,7 +500,7 @@
             // keeps the same relative play point.
             override fun onScrollStart() {
                 stopPlayVideo()
-                cachePlayOffset = ((mEditParams.editDuration!!.endDuration - mEditParams.editDuration!!.startDuration) * mSelectAreaView!!.mProgress).toLong()
+                updatePlayOffset()
             }
 
             // Resumes at the shifted window start plus the stored offset.
@@ -491,18 +518,13 @@
                     return
                 }
                 adjustMask()
-                val duration = (scrollDistance * mEditParams.editDuration!!.duration / mEditParams.totalDistance).toInt()
-                mEditParams.editDuration!!.startDuration += duration
-                mEditParams.editDuration!!.endDuration += duration
-                // The window is shifted back inside the clip, keeping its span: start at 0 or end
-                // at duration.
-                if (mEditParams.editDuration!!.startDuration < 0) {
-                    mEditParams.editDuration!!.endDuration -= mEditParams.editDuration!!.startDuration
-                    mEditParams.editDuration!!.startDuration = 0
-                } else if (mEditParams.editDuration!!.endDuration > mEditParams.editDuration!!.duration) {
-                    mEditParams.editDuration!!.startDuration -= mEditParams.editDuration!!.endDuration - mEditParams.editDuration!!.duration
-                    mEditParams.editDuration!!.endDuration = mEditParams.editDuration!!.duration
-                }
+                val window = mEditParams.editDuration!!
+                val span = window.endDuration - window.startDuration
+                val offset = scrollDistance * window.duration.toDouble() / mEditParams.totalDistance
+                // The window keeps its span and stays inside the clip: it starts at 0 at the
+                // earliest and ends at duration at the latest.
+                window.startDuration = scrollShift.move(window.startDuration, offset, 0L, max(0L, window.duration - span))
+                window.endDuration = window.startDuration + span
                 val realOffset = cachePlayOffset + mEditParams.editDuration!!.startDuration
                 seekVideoDuration(realOffset)
             }
@@ -514,6 +536,8 @@
             // Resetting lastSeekPosition makes the next unscrolled seek compare against 0 rather
             // than the drag's last position.
             override fun onDragEnd() {
+                // The drag may have changed the span, so the resume point is worked out again.
+                updatePlayOffset()
                 startPlayVideo(false)
                 lastSeekPosition = 0
 
@@ -537,72 +561,12 @@
                 }
             }
 
-            // x is a fraction of the initial selection. Multiplying by the speed rate cancels the
-            // division in getVideoInitSelectDuration, so with initSelectDuration 15000 an x of 0.1
-            // moves the start by 1500 source ms at any speed. The start is kept at least the
-            // minimum length, in source time, before the end and is never below 0.
             override fun onLeftDrag(x: Float) {
-                if (x == 0f) {
-                    return
-                }
-                stopPlayVideo()
-                val xOffset = x * getSpeedRate()
-                mEditParams.editDuration?.run {
-                    val startOrigin = startDuration
-                    val endOrigin = endDuration
-                    startDuration = Math.min((endOrigin - (minEditDurationMillSecond * getSpeedRate()).toInt()).toLong(),
-                            startOrigin + (getVideoInitSelectDuration() * xOffset).toLong())
-                    mEditParams.editDuration!!.startDuration = max(0L, startDuration)
-                    seekVideoDuration(startDuration)
-                    val duration = getRealDuration(endDuration - startDuration)
-                    // The shown length is then checked against both limits. When it reaches a
-                    // limit, the start is pinned to end minus that limit in source time, the limit
-                    // is shown, and a StopEditEvent is posted with true as its first flag; the
-                    // second flag is true for the lower limit and false for the upper.
-                    if (duration <= minEditDurationMillSecond) {
-                        startDuration = endOrigin - (minEditDurationMillSecond * getSpeedRate()).toInt()
-                        showSelectTimeText(minEditDurationMillSecond)
-                        EventBus.getDefault().post(StopEditEvent(true, true))
-                    } else if (duration >= maxEditDurationMillSecond) {
-                        startDuration = endOrigin - (maxEditDurationMillSecond * getSpeedRate()).toInt()
-                        showSelectTimeText(maxEditDurationMillSecond)
-                        EventBus.getDefault().post(StopEditEvent(true, false))
-                    } else {
-                        showSelectTimeText(duration)
-                    }
-
-                }
-            }
-
-            // Mirrors onLeftDrag for the end. The end stays at least the minimum length past the
-            // original start and never passes the clip end. Hitting a limit pins the end to start
-            // plus that limit and posts StopEditEvent with false as the first flag.
+                dragWindowEdge(x, true)
+            }
+
             override fun onRightDrag(x: Float) {
-                if (x == 0f) {
-                    return
-                }
-                stopPlayVideo()
-                val xOffset = x * getSpeedRate()
-                mEditParams.editDuration?.run {
-                    val startOrigin = startDuration
-                    val endOrigin = endDuration
-                    endDuration = max((startOrigin + (minEditDurationMillSecond * getSpeedRate()).toInt()).toLong(),
-                            endOrigin + (getVideoInitSelectDuration() * xOffset).toLong())
-                    mEditParams.editDuration!!.endDuration = min(mEditParams.editDuration!!.duration, mEditParams.editDuration!!.endDuration)
-                    seekVideoDuration(endDuration)
-                    val duration = getRealDuration(endDuration - startDuration)
-                    if (duration <= minEditDurationMillSecond) {
-                        endDuration = startOrigin + (minEditDurationMillSecond * getSpeedRate()).toInt()
-                        showSelectTimeText(minEditDurationMillSecond)
-                        EventBus.getDefault().post(StopEditEvent(false, true))
-                    } else if (duration >= maxEditDurationMillSecond) {
-                        endDuration = startOrigin + (maxEditDurationMillSecond * getSpeedRate()).toInt()
-                        showSelectTimeText(maxEditDurationMillSecond)
-                        EventBus.getDefault().post(StopEditEvent(false, false))
-                    } else {
-                        showSelectTimeText(duration)
-                    }
-                }
+                dragWindowEdge(x, false)
             }
 
             override fun onIndicatorTouch(fromUser: Boolean) {
@@ -684,6 +648,71 @@
         mUnselectLayer!!.updateView(mThumbImageRecyclerview!!.getShowRect(), mSelectAreaView!!.getSelectRect())
     }
 
+    /**
+     * Moves the start or the end of the window. x is a fraction of the initial selection, so with
+     * initSelectDuration 15000 an x of 0.1 moves the edge by 1500 source ms at any speed. The
+     * edge is bounded before the seek, so the preview never leaves the selection.
+     */
+    private fun dragWindowEdge(x: Float, isStart: Boolean) {
+        if (x == 0f) {
+            return
+        }
+        stopPlayVideo()
+        val window = mEditParams.editDuration ?: return
+        // A clip shorter than the minimum can only be selected as a whole.
+        val minSpan = min(toSourceDuration(minEditDurationMillSecond), window.duration)
+        val maxSpan = max(minSpan, toSourceDuration(maxEditDurationMillSecond))
+        val offset = window.initSelectDuration * x.toDouble()
+        if (isStart) {
+            window.startDuration = startShift.move(window.startDuration, offset,
+                    max(0L, window.endDuration - maxSpan), max(0L, window.endDuration - minSpan))
+            seekVideoDuration(window.startDuration)
+        } else {
+            window.endDuration = endShift.move(window.endDuration, offset,
+                    min(window.duration, window.startDuration + minSpan), min(window.duration, window.startDuration + maxSpan))
+            seekVideoDuration(window.endDuration)
+        }
+        // The first StopEditEvent flag is true for the left handle, the second is true for the
+        // lower limit and false for the upper.
+        val span = window.endDuration - window.startDuration
+        if (span <= minSpan) {
+            showSelectTimeText(min(minEditDurationMillSecond, getRealDuration(window.duration)))
+            EventBus.getDefault().post(StopEditEvent(isStart, true))
+        } else if (span >= maxSpan) {
+            showSelectTimeText(maxEditDurationMillSecond)
+            EventBus.getDefault().post(StopEditEvent(isStart, false))
+        } else {
+            showSelectTimeText(getRealDuration(span))
+        }
+    }
+
+    // Stores the indicator's current offset within the window.
+    private fun updatePlayOffset() {
+        val window = mEditParams.editDuration ?: return
+        cachePlayOffset = ((window.endDuration - window.startDuration) * mSelectAreaView!!.mProgress).toLong()
+    }
+
+    /**
+     * Adds offsets to a position in whole milliseconds and keeps the fraction for the next call.
+     * The fraction is dropped when a bound stops the movement.
+     */
+    private class WindowShift {
+        private var remainder = 0.0
+
+        fun move(position: Long, offset: Double, lowest: Long, highest: Long): Long {
+            val exact = offset + remainder
+            val whole = exact.toLong()
+            val target = position + whole
+            val bounded = min(highest, max(lowest, target))
+            remainder = if (bounded == target) exact - whole else 0.0
+            return bounded
+        }
+
+        fun reset() {
+            remainder = 0.0
+        }
+    }
+
 
     /**
      * Speed weight of the chosen tab, or 1 when none is chosen. Source-time durations are divided
